The drag on the play queue tab treats a raw Y of 0 as "no start recorded yet". A touch that begins at the very top edge of the screen is therefore not anchored on the down event. The panel then trails the finger by the first move's distance for the whole drag, and the release may snap the wrong way. Every real position should anchor the drag, and each new touch should start from fresh values.

The listener keeps two anchors per gesture. `startY` is the pager's Y when the touch began, and `startRawY` is the finger's raw screen Y at that moment. On every move the panel goes to `(rawY - startRawY) + startY`, clamped between `expandedY` and `collapsedY`. `startY` uses NaN as its "unset" marker. `startRawY` uses `0.0f`, which is also a legal coordinate. The comment above the checks admits this: if the first raw Y is 0, it is captured again on the next event.

That recapture is the bug. Say the pager is expanded with `startY` 0 and the finger goes down exactly at raw Y 0. Today the down event stores 0, which still reads as unset. The first move to raw Y 120 overwrites `startRawY` with 120, so the delta is 0 and the panel does not move. From then on the panel stays 120 px behind the finger for the rest of the drag. On release, the 50 dp check measures `getY() - startY`, so it sees a drag that is 120 px too short and can pick the "short drag" branch, which slides back. With NaN as the marker, the down event stores 0 and keeps it. The move to 120 gives a delta of 120, the panel follows the finger exactly, and the release measures the true distance.

I am switching `startRawY` to the NaN marker that `startY` already uses, rather than picking some other magic number. NaN is the one float value a touch can never report. Using the same marker for both fields also makes the capture and reset code symmetric. The field's initial value becomes `Float.NaN`, the check becomes `Float.isNaN`, and the reset after up, cancel or outside becomes `Float.NaN`. The field is public, so its "unset" value changes from 0 to NaN. As far as I know, the only other use is the fragment constructing the listener for `playQueueTabLayout`, which never reads the field.

I also make `ACTION_DOWN` always capture both anchors, even when they are already set. With lazy capture alone, stale anchors from a gesture that never got an up or cancel would be reused by the next touch, and that touch would jump. Checking `getActionMasked()` for the down event costs nothing and leaves the lazy capture in place for a gesture whose first delivered event is not a down. The move and release comparisons keep using `getAction()` as before. I leave multi-pointer handling alone because it is a separate concern.

A test should pin down several cases. A down at raw Y 0 followed by a move to 120 must put the pager at `startY + 120`, clamped. A gesture ending in `ACTION_UP` must leave both fields NaN. A second `ACTION_DOWN` without an intervening up must re-anchor to the new finger position and the pager's current Y rather than keep the old values. The existing case of a down at a nonzero raw Y must behave exactly as before.

@@ -8,7 +8,7 @@
 import com.evrarel.preciseq.util.AppUtil;
 
 public final class PlayingDragTouchListener implements View.OnTouchListener {
-    public float startRawY;
+    public float startRawY = Float.NaN;
     public float startY = Float.NaN;
     public final PlayingFragment fragment;
 
@@ -21,12 +21,14 @@
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // NaN means "unset" for startY and 0 means "unset" for startRawY. If the first raw Y is 0,
-        // it is captured again on the next event.
-        if (Float.isNaN(this.startY)) {
+        // NaN means "unset" for both startY and startRawY, so any raw Y, including 0 at the top
+        // edge of the screen, is a valid start. A down event always begins a new gesture, so it
+        // captures fresh values even if the previous gesture was never closed by an up or cancel.
+        boolean gestureStart = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (gestureStart || Float.isNaN(this.startY)) {
             this.startY = fragment.pagerWrapper.getY();
         }
-        if (this.startRawY == 0.0f) {
+        if (gestureStart || Float.isNaN(this.startRawY)) {
             this.startRawY = motionEvent.getRawY();
         }
         // On a move the new Y is the finger delta plus the start Y, bounded by expandedY and
@@ -54,7 +56,7 @@
             }
             // Both starts are reset so that the next gesture captures fresh values.
             this.startY = Float.NaN;
-            this.startRawY = 0.0f;
+            this.startRawY = Float.NaN;
         }
         return true;
     }
